Every carousel page is always first drawn at 80% vertical scale, no matter how the carousel is set up. Screens that build the carousel should be able to choose the starting scale. Existing carousels must keep looking exactly as they do now.

Right now `onCreateView` hard-codes the starting shrink with `view.setScaleY(.8F)`. Later, `scaleImage` changes the scale as the pager moves. The fragment already reads all of its setup from the arguments bundle, including the menus, the position, the section identifier and the save flag. The starting scale is the only visual setting that callers cannot pass the same way. A carousel that wants a subtler effect, or none at all, has no way to ask for it.

The natural fix is to follow the existing pattern: read one more value from the arguments. I will read a float under a public key constant, so the code that builds the fragment can name the key without repeating a string. When the key is missing, the value falls back to a default of 0.8, so today's behaviour stays as it is. The adapter creates the fragment with `new CarouselItemFragment()` and probably fills the bundle itself. It keeps working unchanged, because the key is simply absent there. I considered a setter on the fragment, but that would be lost when the fragment is recreated, and the bundle is not. I will also store the value actually used and expose it through a getter. That way the hosting fragment can restore a page to its starting scale after scaling it.

The value needs checking. A scale of zero or less would hide the page or flip it. A scale above one would push the page past its slot. NaN fails every comparison, so I write the check as a negated "greater than 0 and at most 1". That sends NaN to the default along with the other bad values. The class comment and the inline comment both state 0.8 as a fixed value, so I will reword them to call it the default.

For example, a bundle without the key gives 0.8 now and still gives 0.8. A bundle with 0.9 is drawn at 0.8 today and at 0.9 afterwards. A bundle with 1.5 or NaN falls back to 0.8. A test should check these four cases, plus the edge value 1.0, which is allowed and turns the shrink off.

@@ -1,6 +1,7 @@
 /*
- * Shows one carousel page: the cover image of the menu at the given position, first drawn at 80%
- * vertical scale, with a play badge for video or audio items. All state is read from the arguments
+ * Shows one carousel page: the cover image of the menu at the given position, first drawn at the
+ * vertical scale passed in the arguments (80% by default), with a play badge for video or audio
+ * items. All state is read from the arguments
  * bundle in onCreateView, so the other methods depend on it having run. Taps, menu clicks, deep
  * links and save actions are passed on to ThemeClickUtils, DeepLinkUtils and SaveUtils with the
  * same list, save flag, feed identifier and section identifier. When the page becomes visible it
@@ -51,6 +52,14 @@
     private boolean isComingFromSave;
     private ImageView playVideo;
     private boolean mazIdFeedTypeSave;
+    /** Argument key for the vertical scale a page is first drawn at; must lie in (0, 1]. */
+    public static final String ARG_INITIAL_SCALE = "initialScale";
+    private static final float DEFAULT_INITIAL_SCALE = .8F;
+    private float initialScale = DEFAULT_INITIAL_SCALE;
+
+    public float getInitialScale() {
+        return initialScale;
+    }
 
     /**
      * Main tap path: passes the whole list so the opened screen knows the sibling items, with the
@@ -142,8 +151,14 @@
         }
         imageView.setContentDescription(menu.getImageAltTag());
 
-        // Pages start at 0.8 vertical scale; scaleImage changes it later.
-        view.setScaleY(.8F);
+        // Pages start at the requested vertical scale (0.8 unless the arguments say otherwise);
+        // a missing, non-positive or above-one value falls back to the default. scaleImage
+        // changes it later.
+        initialScale = getArguments().getFloat(ARG_INITIAL_SCALE, DEFAULT_INITIAL_SCALE);
+        if (!(initialScale > 0F && initialScale <= 1F)) {
+            initialScale = DEFAULT_INITIAL_SCALE;
+        }
+        view.setScaleY(initialScale);
         view.setOnClickListener(this);
         // Case-insensitive match, so "VID" or "Audio" also show the play badge.
         if ("vid".equalsIgnoreCase(menu.getType()) || "audio".equalsIgnoreCase(menu.getType())) {
